Callers of the RTSP proxy relay cannot tell whether a relay is currently running. Today the only hint is that a second start returns -1, which looks the same as an init failure and would also start a relay if none is running. I want a cheap, non-blocking way to ask whether this instance holds a running proxy. It must be safe to call from the callbacks.

The instance keeps its whole state in pUserData, which holds the native handle and is -1 when idle. startProxyPush sets it from init and resets it to -1 when start fails. stopProxyPush and the onError cleanup thread reset it under the fair lock. onEnd resets it directly, without the lock, from whatever thread the native side uses for the callback. Nothing outside reads this state. A caller that wants to know whether a relay is active has to call startProxyPush and interpret the result. That either starts a relay it did not want, or returns -1, and -1 is also what an init failure or an exception gives.

The obvious answer is a public query, isProxyPushing, that reports whether pUserData differs from -1. I considered taking the lock inside it, like the other methods. But stopProxyPush calls the user's onEnd while it holds the lock. A query from another thread would then wait behind user code. The fair lock would also queue it behind any pending start. A plain read avoids both problems, but only if the read is reliable. The field is written without the lock in onEnd, so taking the lock would not even make that write visible to a reader. I therefore make pUserData volatile. That gives every read the latest value from any thread, including the unlocked write in onEnd. The locked paths behave exactly as before. The interface is used elsewhere and probably does not declare this method, so I add it only to the class, without @Override. Code that wants it, such as the handle that constructs RtspProxyPushImp, can hold the concrete type.

Some edge cases follow from the existing flow, and I document them rather than change them. During startProxyPush the handle is already set after init and before start returns. If start then fails, it goes back to -1, so a concurrent query can briefly report true for a relay that never comes up. After a native error, the handle stays set until the cleanup thread started by onError gets the lock and releases it. Until then the query still reports true. After onEnd it reports false, even though release was never called there. That matches how startProxyPush decides whether it may start again.

Here is an example. Today, after a successful startProxyPush that returns 0, the only probe is a second start, which returns -1. After stopProxyPush, the same probe returns whatever start returns, and it launches a new relay. With the new method, the query returns true after that successful start and false once stopProxyPush has returned. It also returns false when the user's onEnd runs from stopProxyPush, because pUserData is set to -1 before that callback. Called from inside onEnd on the native path, it likewise returns false, because the field is cleared before the user's callback is forwarded.

A test, probably built on the existing Robolectric shadow of this class, should check the following. The query is false on a fresh instance. It is true after a start whose native start returns 0. It is false after a start whose native start returns a non-zero value. It is false after stopProxyPush and after a simulated onEnd.

@@ -16,7 +16,11 @@
         System.loadLibrary("librtsp");
     }
 
-    private long pUserData = -1;
+    /**
+     * Native handle of the running proxy, -1 when idle. Volatile because onEnd clears it from the
+     * native callback thread without taking the lock, and isProxyPushing reads it without the lock.
+     */
+    private volatile long pUserData = -1;
     /**
      * With fairness true, waiting threads get the lock in arrival order.
      */
@@ -124,6 +128,19 @@
         }
     }
 
+    /**
+     * Reports whether this instance currently holds a proxy context, that is whether a successful
+     * startProxyPush has not yet been followed by stopProxyPush, onEnd or the cleanup after
+     * onError. The handle is read without taking the lock, so this never waits behind a start or
+     * stop in progress and may be called from inside the callbacks. While a start is in progress
+     * it may briefly report true for a start that then fails.
+     *
+     * @return true while a proxy is running, false when the instance is idle
+     */
+    public boolean isProxyPushing() {
+        return pUserData != -1;
+    }
+
     private native long init(ProxyPushCallBack PushCallBack, int maxReConnect);
 
     private native int start(long userData, String srcUrl, String dstUrl, HashMap<String, String> srcOption, HashMap<String, String> dstOption);
